Requests built with a headers map never send those headers. The map is kept on the thread and copied, but neither GET nor POST applies it, so callers cannot add things like authorization or custom values. Both request types should send them.

The constructor takes a headers map and stores it in the headers field, and copy passes it on to the new instance. Yet the request paths only ever set two fixed headers, Content-Type as form-urlencoded and Charset as UTF-8, on the HttpPost in doPost and on the HttpGet in run. Nothing but copy reads headers after construction. Any caller that builds a request with extra headers, as the request factory probably does for some tasks, gets a request that silently lacks them.

I want each map entry applied to the outgoing request in both branches. Each entry goes on right after the two defaults, using setHeader rather than addHeader. That way a caller who supplies Content-Type or Charset replaces the default instead of producing a duplicate, and the defaults stay in place when the map does not mention them. I follow the params loop already in this file: iterate the raw entry set and cast keys and values to String. A non-String entry then throws ClassCastException, which the existing generic catch turns into state 5, the same as a bad params entry today. A null or empty map leaves the request exactly as it is now. I put the loop in both branches rather than in a helper because the file already keeps the GET and POST bodies as parallel copies. A helper would also need a common request type that the file does not import today.

Edge cases: a null map or an empty map sends only the two defaults. A header whose name matches a default overrides it. Cancellation, status handling and the delivered states do not change, because the headers are set before execute and only touch the request object. A test should check that a GET with headers {"X-Token": "abc"} sends X-Token: abc alongside Content-Type and Charset. It should also check that a POST with {"Content-Type": "application/json"} carries a single Content-Type header with that value.

For example, with headers {"X-Token": "abc"}, a GET today goes out with only Content-Type and Charset. Afterwards it also carries X-Token: abc. With headers null, both before and after, the request has just the two defaults.

@@ -200,6 +200,15 @@
             HttpPost httpRequest = new HttpPost(encodeUri(url));
             httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
             httpRequest.setHeader("Charset", "UTF-8");
+            // Caller-supplied headers go on after the defaults, so a header of the same name
+            // replaces the default value.
+            if (headers != null && !headers.isEmpty()) {
+                Iterator headerIter = headers.entrySet().iterator();
+                while (headerIter.hasNext()) {
+                    Entry header = (Entry) headerIter.next();
+                    httpRequest.setHeader((String) header.getKey(), (String) header.getValue());
+                }
+            }
             UrlEncodedFormEntity urlEntity = null;
             // Each map entry becomes one form field, with keys and values cast to String, so a
             // non-String value throws ClassCastException and ends as state 5. With no params the
@@ -310,6 +319,13 @@
                 HttpGet httpGet = new HttpGet(encodeUri(stringBuilder.toString()));
                 httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded");
                 httpGet.setHeader("Charset", "UTF-8");
+                if (headers != null && !headers.isEmpty()) {
+                    Iterator headerIter = headers.entrySet().iterator();
+                    while (headerIter.hasNext()) {
+                        Entry header = (Entry) headerIter.next();
+                        httpGet.setHeader((String) header.getKey(), (String) header.getValue());
+                    }
+                }
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 if (httpResponse != null) {
                     int StateCode = httpResponse.getStatusLine().getStatusCode();
